The handler builds its failure response, code -1 plus a message, by hand in two separate places, and it reads the request's property map twice. Fold this into one consistent path so that every failure is reported the same way and future error exits cannot drift apart.

Today handMsg has two exits that report failure. The empty-rm check sets the response code to -1, sets the content to "dbmsg is null !!!" and returns resp. The catch block logs and then repeats the same three steps with e.getMessage() as the content. Apart from the message, the two are identical. Separately, destNodeId is read through request.getProperties() directly, and a few lines later the same map is fetched again into prop just to read rm. Neither is a bug, but both invite drift. Someone adding a new validation exit could forget the -1 code, or could read properties through a different path.

I want a small private static helper that takes the response and a message, marks it as failed and returns it, so every failure exit becomes a single return. I prefer this to reshaping the empty-rm case into a thrown exception caught by the catch block. That would also log the empty-input case as an error with a stack trace, which is a behaviour change the code does not ask for. A helper keeps each exit exactly as it reports today. For the properties, I fetch the map once into prop before the destNodeId comparison and read both keys from it.

Nothing observable changes. The code and content values for each path stay as they are. The comment above the local-node check still holds, because the throw still lands in the catch block, which still produces code -1. If getProperties() returns null, the first get still throws inside the try and ends in the same catch path. A test should cover a matching destNodeId with an empty rm, a non-matching destNodeId, and a case that throws, and compare code and content.

For example, with destNodeId equal to the local selfId and rm set to "", the response is code -1 with content "dbmsg is null !!!", both now and afterwards. When the local node is missing, the response is code -1 with content "not found local node in router tree" in both versions. When destNodeId names another node, the untouched default response comes back in both cases.

@@ -43,20 +43,18 @@
             if (local == null) {
                 throw new Exception("not found local node in router tree");
             }
-            String destNodeId = (String) request.getProperties().get("destNodeId");
+            Map<String, Object> prop = request.getProperties();
+            String destNodeId = (String) prop.get("destNodeId");
             // The case-insensitive comparison means a request addressed to another node, or with
             // no destNodeId, gets the untouched default response.
             if (!local.nodeInfo.selfId.equalsIgnoreCase(destNodeId)) {
                 return resp;
             }
-            Map<String, Object> prop = request.getProperties();
             String rm = (String) prop.get("rm");
             // StringUtils.isEmpty treats both null and "" as empty, so either case returns code -1
             // before parsing.
             if (StringUtils.isEmpty(rm)) {
-                resp.setResponseCode(-1);
-                resp.setResposneContent("dbmsg is null !!!");
-                return resp;
+                return fail(resp, "dbmsg is null !!!");
             }
 
             DBExchangeFlowMoniInfo runMoni = JsonHelper.fromJson(rm, DBExchangeFlowMoniInfo.class);
@@ -71,9 +69,16 @@
 
         } catch (Exception e) {
             logger.error("get schema info error : ", e);
-            resp.setResponseCode(-1);
-            resp.setResposneContent(e.getMessage());
-            return resp;
+            return fail(resp, e.getMessage());
         }
     }
+
+    /**
+     * Marks the response as failed with code -1 and the given message.
+     */
+    private static ControlResponse fail(ControlResponse resp, String message) {
+        resp.setResponseCode(-1);
+        resp.setResposneContent(message);
+        return resp;
+    }
 }
